The binding tests check only two hand-picked views for the "missing required view" failure: google_login_view in the login layout and head_3 in the match layout. Every other view the three bindings look up, and the whole main layout, is never checked. If a layout changes so that some view becomes optional, or a binding stops reporting the right id for a missing view, nothing notices. The tests should remove each view a binding holds, one at a time and in all three layouts, and check that binding then fails and names that view.

Today the test class has two cases. eachBindingFindsEveryViewOfItsLayout inflates all three bindings and uses reflection over getDeclaredFields to assert that no field is null. aMissingViewIsNamed covers the failure side by hand. It inflates the login layout with a null parent, removes google_login_view from its parent ViewGroup, and expects DutoLayoutActivityLoginBinding.bind to throw a NullPointerException with the message "Missing required view with ID: com.zenvivan.app:id/google_login_view". It then does the same for head_3 in the match layout. That is two views out of however many fields the three bindings declare, and the main layout has no failure case at all.

The gap is worth closing because the positive check is already reflective. Any view added to a layout is checked for being found, but not for being required. If a view became optional, for example by existing in only one layout variant, the binding would no longer throw for it. Nothing in the present lines would catch that unless it happened to be one of the two named views.

I want the failure check to be as general as the success check. A new test, everyBoundViewIsRequired, runs a helper once for each binding class and its layout id. The helper gets the static bind(View) method by reflection. It walks the declared fields whose type is a View subtype. For each one it inflates a fresh tree, binds it, reads the field to find the real view, removes that view from its parent, and binds the same tree again. The call goes through Method.invoke, so the NullPointerException comes wrapped in an InvocationTargetException. The helper unwraps it, asserts that the cause is a NullPointerException, and compares the cause's message against the expected text.

Another option is to write more hand-picked cases like the google_login_view one. That needs an id per view, goes stale as layouts change, and still says nothing about main. I also considered walking the inflated tree for ids instead of the binding's fields. But the binding fields are exactly the set of views bind() requires, and the existing helper already treats the fields as the source of truth, so I keep to them.

The root needs care. With a null parent, the root of each inflated tree has no parent, so it cannot be removed. The helper skips any view whose getParent() is not a ViewGroup. This also covers the match binding's rootView, which the first test pins to the id root_view and which is probably the tree root. It also covers a private field holding the root, whose id may well be unset, so calling getResourceName on it would throw. That view is only skipped, never looked up by name. Fields that are not Views, such as bindings of included layouts, are left out of the failure check. The positive test still covers them.

Containers are the subtle case. When a bound ViewGroup is removed, its bound children go with it. Generated bind() looks views up in its own order, so it may report a child before the container. For that reason the expected messages are collected before removal. The list holds one "Missing required view with ID: " + the full resource name for every bound view that is the removed view or lies under it. isWithin decides this by following getParent() for as long as the parent is a View. The thrown message must be one of those. For a leaf, the list has exactly one entry, so the check is as strict as the hand-written cases.

Take google_login_view as an example. Today only the explicit case checks it, and the message must equal "Missing required view with ID: com.zenvivan.app:id/google_login_view". Under the new test the same removal happens again through reflection, and the expected list is just that string, assuming google_login_view is a leaf. A view in the main layout, which today is never removed by any test, now gets the same treatment, and its message must name it as com.zenvivan.app:id/ plus its id. If some main view turned out to be optional, bind() would return normally and fail(field.getName()) would report that field by name. That AssertionError is not an InvocationTargetException, so the catch does not swallow it.

The two existing explicit cases stay exactly as they are. They pin the exact message for two known ids without reflection, which still documents the format plainly. The header comment grows to say that every bound view in all three layouts is checked this way.

Beyond that, the file needs imports: Resources for the resource names, and Method, InvocationTargetException, ArrayList and List. assertTrue has to join the static imports. Resources come from inflater.getContext(), which is the application context the inflater was built from. Each field gets a freshly inflated tree so that one removal cannot affect the next. The field order from getDeclaredFields does not matter, because every field is handled on its own.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated view bindings of three layouts. Inflating each layout must leave no field
  * of its binding null. Binding a tree from which a required view was removed must fail with a
- * NullPointerException whose message names that view's full resource name.
+ * NullPointerException whose message names that view's full resource name; this is checked for
+ * two views by hand and for every bound view of all three layouts by reflection.
  */
 package com.zenvivan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.zenvivan.app.databinding.DutoLayoutActivityMatchBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +73,63 @@
         }
     }
 
+    @Test
+    public void everyBoundViewIsRequired() throws Exception {
+        assertEachViewIsRequired(DutoLayoutActivityLoginBinding.class, R.layout.duto_layout_activity_login);
+        assertEachViewIsRequired(DutoLayoutActivityMainBinding.class, R.layout.duto_layout_activity_main);
+        assertEachViewIsRequired(DutoLayoutActivityMatchBinding.class, R.layout.duto_layout_activity_match);
+    }
+
+    // Removes each bound view in turn from a fresh tree and expects bind() to name it, or a bound
+    // view inside it, since bind() may look a child up before the container that held it.
+    private void assertEachViewIsRequired(Class<?> bindingClass, int layoutId) throws Exception {
+        Method bind = bindingClass.getMethod("bind", View.class);
+        Resources resources = inflater.getContext().getResources();
+        for (Field field : bindingClass.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            View tree = inflater.inflate(layoutId, null);
+            Object binding = bind.invoke(null, tree);
+            View removed = (View) field.get(binding);
+            if (!(removed.getParent() instanceof ViewGroup)) {
+                // The root of the tree has no parent to be removed from.
+                continue;
+            }
+            List<String> expected = new ArrayList<>();
+            for (Field other : bindingClass.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(other.getType())) {
+                    other.setAccessible(true);
+                    View view = (View) other.get(binding);
+                    if (isWithin(view, removed)) {
+                        expected.add("Missing required view with ID: " + resources.getResourceName(view.getId()));
+                    }
+                }
+            }
+            ((ViewGroup) removed.getParent()).removeView(removed);
+            try {
+                bind.invoke(null, tree);
+                fail(field.getName());
+            } catch (InvocationTargetException e) {
+                assertTrue(field.getName(), e.getCause() instanceof NullPointerException);
+                assertTrue(field.getName() + ": " + e.getCause().getMessage(),
+                        expected.contains(e.getCause().getMessage()));
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View at = view;
+        while (at != null) {
+            if (at == ancestor) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
     private static void assertEveryFieldSet(Object binding) throws IllegalAccessException {
         for (Field field : binding.getClass().getDeclaredFields()) {
             // setAccessible makes private fields readable too; the field name becomes the failure
